In the public-account reply parser, the rules that turn a message into its list entry are hard to follow and partly duplicated. The message-group reply builds its head entry inline, deep inside nested loops. It sets the service id and the content twice, and it mixes field copying with layout codes written as bare 1, 2 and 4. The article-list reply repeats the rule that picks 1 or 2. Restructure this so that each rule is stated once and can be read on its own. Parsed results must stay exactly as they are for every message type and article count.

The message-group builder does two jobs in one stretch of code once a message's articles are read. It copies eight values from the first article onto a new PublicPlamDao called messageID, and then it decides how that entry is laid out and which articles go into its JSON. Both jobs sit inside the `articleList.size() > 0` check, itself nested in loops, so a reader has to keep the whole nest in mind to answer a simple question such as which type a single-article message gets.

The copying part has leftovers that make it look more subtle than it is. It calls `articleList.get(0).getTitle()` and throws the result away. It sets the service id from `serviceId` and then again from the first article, and it sets the content from the first article and then, further down, from `url`. The comments there already explain that both pairs hold equal values, which is a sign that the code should say it once instead of needing a comment to excuse it.

The layout part is a pair of nested conditions with a `json` variable assigned in three branches, two of them to the empty string. The only interesting case is messageType 0 with more than one article. Everything else is an empty string plus, at most, a type code. The shape of the code hides that.

The same count rule also exists in the article-list builder, where `articleCount > 1` gives type 2 and anything else gives type 1. Two copies of a rule with bare numbers can drift: someone who changes the threshold or a code for one reply has no hint that the other reply follows the same convention. Since both values go through the same `setType` on the same class, I want one method to own that decision.

So I give the codes names and add three small private methods. `layoutTypeForCount` answers 1 or 2 from an article count and serves both builders. `buildHeadEntry` makes the entry from the first article, the message id and the message time. `applyGroupLayout` sets the message type, the layout type and the JSON of the remaining articles. The inline code then reads as a short sequence: build the head, log it, apply the layout, add it to the lists.

I consider going further and folding the article mapping of both replies into a shared method as well. I decide against it, because the replies read different numbered fields and probably do not fill the same set of properties, so a shared mapper would need a long list of field ids as parameters. That hides more than it explains. The layout rule is the piece that is truly common, and the head entry is the piece that is truly tangled.

An enum for the layout codes is another option, but PublicPlamDao takes a plain int and the screens that use it probably compare against plain numbers. Private int constants keep the values 1, 2 and 4 exactly as they are and need no conversion. I am careful with the name for 4: the present code says only that messageType 1 leads to it, so `LAYOUT_SPECIAL` and its comment claim no more than that.

Take a group message with messageType 0 and three articles. Today the type is 2, `list_daos` receives `subList(1, 3)`, and the JSON covers articles two and three. Under the new code `applyGroupLayout` gets the same list, `layoutTypeForCount(3)` returns 2, and a fresh ArrayList made from `subList(1, 3)` goes to `JsonUtils.publicPlamListToJson`. The converter receives the same kind of list with the same elements in the same order, so the string is the same.

Now take messageType 1 with those three articles. Today the outer else branch sets type 4 and leaves `json` empty, whatever the count. In the new method the `else if` sets `LAYOUT_SPECIAL`, which is 4, and `json` keeps its initial empty string. With messageType 0 and one article, the present inner else gives type 1 and an empty string; the new path gives `layoutTypeForCount(1)`, which is 1, and skips the JSON step.

The case that is easiest to break is a messageType that is neither 0 nor 1. For a value of 5, the present code never calls `setType` on the head at all and stores an empty string as the JSON. It would be tempting to add a default layout while restructuring, but that would change what a screen receives for a message kind it may already treat specially. I leave the type untouched there and put a comment on that gap so that it reads as deliberate.

The count needs a moment of thought, since the present code uses `articleCount` while the new method uses the size of the list it is handed. In the multi-article case the present `subList(1, articleCount)` already requires the list to hold at least that many entries, and the list is filled one entry per article read, so the two numbers agree. Taking the size from the list means the method cannot be called with a count that does not match. An empty list never reaches it, because the check on `articleList.size()` stays in front. The article-list builder does accept zero articles, and `layoutTypeForCount(0)` returns 1, just as the present else branch does.

For the content, the present code finishes with `setContent(url)`, and its own comment states that the first article's content held that same url. Copying the content from the first article alone therefore gives the same value, and likewise for the service id. I keep a short comment on that line in `buildHeadEntry`, because content that is really a url is surprising and the next reader should not have to rediscover it.

Order matters in two small ways. The two log lines about title and content stay between building the head and applying the layout, so they still come out before any JSON conversion runs. The head is also still added to `messageIds` only after its type and JSON are set. `ActivityMain` reads the group reply and `ActivityPublicHistoryMessage` reads the article list, and both keep calling the same public methods with the same arguments. The new methods are private, so nothing else can come to depend on them.

A test should pin the results, not the structure. For the group reply it should feed messageType 0 with one and with three articles, messageType 1 with three, and an unknown value such as 5, and then check the type, the message type, the JSON string and the fields copied from the first article, including that content equals the message url. For the article-list reply, counts of zero, one and two should give types 1, 1 and 2. Building those inputs means constructing a Message with nested sequences, and how easily that can be done in a plain unit test still has to be checked.

@@ -29,6 +29,14 @@
 public class PublicResponseParser {
 
 	private static final String TAG = PublicResponseParser.class.getSimpleName();
+
+	// 消息类型，由服务端返回
+	private static final int MESSAGE_TYPE_ARTICLE = 0;
+	private static final int MESSAGE_TYPE_SPECIAL = 1;
+	// 布局类型，保存在PublicPlamDao的type中
+	private static final int LAYOUT_SINGLE_ARTICLE = 1;
+	private static final int LAYOUT_MULTI_ARTICLE = 2;
+	private static final int LAYOUT_SPECIAL = 4;// 消息类型为1时使用
 
 	/*
 	 * 公众号详情
@@ -189,11 +197,7 @@
 				int articleCount = articleSequence.size();
 				// The layout type depends only on the article count: 3 articles give type 2, while
 				// 1 or 0 articles give type 1.
-				if (articleCount > 1) {
-					message.setType(2);// 若文章个数大于1，type为2
-				} else {
-					message.setType(1);// 否则type为1
-				}
+				message.setType(layoutTypeForCount(articleCount));
 
 				for (int j = 0; j < articleCount; j++) {
 					FieldSet articleField = articleSequence.getMessageByIndex(j);
@@ -227,6 +231,13 @@
 			dao.setMessageList(messageList);
 		}
 		return dao;
+	}
+
+	/*
+	 * 由文章个数得出布局类型：大于1为多篇文章，否则为单篇文章
+	 */
+	private static int layoutTypeForCount(int articleCount) {
+		return articleCount > 1 ? LAYOUT_MULTI_ARTICLE : LAYOUT_SINGLE_ARTICLE;
 	}
 
 	/*
@@ -348,56 +359,12 @@
 
 					// 将articleList第一个对象取出来生成一个头消息
 					if (articleList.size() > 0) {
-						articleList.get(0).getTitle();
-						// The head entry copies title, id, icon, link, writer and face address
-						// from the first article; the service id set twice is the same account id,
-						// because each article got serviceId above.
-						PublicPlamDao messageID = new PublicPlamDao();
-						messageID.setServiceId(serviceId); // 公众号ID
-						messageID.setMessageId(messageId);
-						messageID.setTitle(articleList.get(0).getTitle());
-						messageID.setArticleid(articleList.get(0).getArticleid());
-						messageID.setServiceId(articleList.get(0).getServiceId());
-						messageID.setTime(messageTime);
-						messageID.setContent(articleList.get(0).getContent());
-						messageID.setFaceAdress(articleList.get(0).getFaceAdress());
-						messageID.setIcon(articleList.get(0).getIcon());
-						messageID.setUrl(articleList.get(0).getUrl());
-						messageID.setWriter(articleList.get(0).getWriter());
-						ArrayList<PublicPlamDao> list_daos=new ArrayList<PublicPlamDao>();
+						PublicPlamDao messageID = buildHeadEntry(messageId, messageTime, articleList.get(0));
 						
 						LogUtil.log("TAG", "----title:"+articleList.get(0).getTitle());
 						LogUtil.log("TAG", "----content:"+articleList.get(0).getContent());
 						
-						messageID.setMessageType(messageType);
-						// Content ends up as the message url, replacing the value copied from the
-						// first article, which held that same url.
-						messageID.setContent(url);
-						// 其余文章以json保存，仅类型0且多篇文章时有内容
-						String json;
-						// Worked cases: messageType 0 with 3 articles gives type 2 and JSON of
-						// articles 2 and 3 (subList(1, 3)); messageType 0 with 1 article gives
-						// type 1 and ""; messageType 1 gives type 4 and ""; any other messageType
-						// leaves type unset here and json "".
-						if (messageType==0) {
-							if (articleCount>1) {
-								messageID.setType(2);
-								// subList is only a view of articleList; addAll copies its
-								// elements into list_daos before JSON conversion.
-								list_daos.addAll(articleList.subList(1, articleCount));
-								json=JsonUtils.publicPlamListToJson(list_daos);
-							}else{
-								messageID.setType(1);
-								json="";
-							}
-						}else{
-							if(messageType==1){
-								messageID.setType(4);
-							}
-							json="";
-						}
-						
-						messageID.setList_json(json);
+						applyGroupLayout(messageID, messageType, articleList);
 						messageIds.add(messageID);
 						
 						
@@ -428,6 +395,45 @@
 	
 	
 	/*
+	 * 由消息的第一篇文章生成头消息
+	 */
+	private static PublicPlamDao buildHeadEntry(int messageId, long messageTime, PublicPlamDao first) {
+		PublicPlamDao head = new PublicPlamDao();
+		head.setServiceId(first.getServiceId());// 公众号ID
+		head.setMessageId(messageId);
+		head.setArticleid(first.getArticleid());
+		head.setTitle(first.getTitle());
+		head.setTime(messageTime);
+		// The content of a group article is the message url, not article text.
+		head.setContent(first.getContent());
+		head.setFaceAdress(first.getFaceAdress());
+		head.setIcon(first.getIcon());
+		head.setUrl(first.getUrl());
+		head.setWriter(first.getWriter());
+		return head;
+	}
+
+	/*
+	 * 设置头消息的消息类型和布局类型，其余文章以json保存，仅类型0且多篇文章时有内容
+	 */
+	private static void applyGroupLayout(PublicPlamDao head, int messageType, ArrayList<PublicPlamDao> articleList) {
+		int articleCount = articleList.size();
+		String json = "";
+		if (messageType == MESSAGE_TYPE_ARTICLE) {
+			head.setType(layoutTypeForCount(articleCount));
+			if (articleCount > 1) {
+				// The head stands for the first article, so the JSON starts at the second.
+				json = JsonUtils.publicPlamListToJson(new ArrayList<PublicPlamDao>(articleList.subList(1, articleCount)));
+			}
+		} else if (messageType == MESSAGE_TYPE_SPECIAL) {
+			head.setType(LAYOUT_SPECIAL);
+		}
+		// Any other messageType deliberately leaves the layout type unset.
+		head.setMessageType(messageType);
+		head.setList_json(json);
+	}
+
+	/*
 	 * 通用返回结果
 	 */
 	public static ResponseDao buildPublicResult(Message m) {
